The receiver tests only exercise pasting over a non-empty selection or a reversed one. Nothing checks that content received at a plain caret is inserted in place without swallowing neighbouring text. This holds at the start, in the middle and at the end of the field, and for multiple items. The styled-clip cases at the caret check spans but never the resulting text.

Today every case starts from "hello world" with a chosen selection. pastesItemsOverTheSelection replaces 6..11 with two items and expects "hello A\nB". The second test covers a reversed range, the flag that strips styling and the source that is handed back untouched. The only collapsed selections are the 0..0 fields used for the styled clip, and those cases assert only how many StyleSpan objects cover 0..4. A receiver that deleted the characters after a caret could still pass.

Insertion at a caret is the most common way content arrives, so I want a dedicated case for it. A start and end that are equal should replace an empty range: nothing is deleted, and the clip lands exactly at the caret. I give this its own method, insertsAtACollapsedCaret, rather than folding it into the already crowded second test. That test mixes four concerns, and a failure there would be hard to read. I also sharpen the existing 0..0 styled cases with a text assertion, because they already sit at a caret and only miss the check.

The new method covers three positions. With field(5, 5) and a single "," from source 1, the text becomes "hello, world" and the call returns null, because the payload was used. With field(0, 0) and "say ", the text becomes "say hello world". With field(11, 11) and two items "!" and "?", the items are joined by a newline, just as the first test shows for a selection, giving "hello world!\n?". The end position matters because it is the boundary where an off-by-one in clamping the range would show up. Multiple items there check that the joining does not depend on a non-empty selection.

For the styled cases, the plain field receives "bold" with flag 1 and should read "boldhello world". The flag should drop only the StyleSpan and keep the characters. The kept field with flag 0 should read the same text while keeping its one span. The existing span counts stay as they are. I only mend the comment to say that flag 1 keeps the characters. No check is loosened.

Nothing outside the test class changes. The field and payload helpers already support these inputs, since every new call passes at least one text. The expected strings follow from the replace-the-range behaviour the existing cases already rely on: the receiver probably computes min and max of the selection bounds, which is why 11..6 works. An empty range then inserts without deleting anything.

@@ -53,6 +53,23 @@
     }
 
     @Test
+    public void insertsAtACollapsedCaret() {
+        EditText middle = field(5, 5);
+        assertNull(ContentReceiver.onReceive(middle, payload(1, 0, ",")));
+        // An empty selection replaces nothing, so the comma lands between "hello" and " world".
+        assertEquals("hello, world", middle.getText().toString());
+
+        EditText start = field(0, 0);
+        assertNull(ContentReceiver.onReceive(start, payload(1, 0, "say ")));
+        assertEquals("say hello world", start.getText().toString());
+
+        EditText end = field(11, 11);
+        assertNull(ContentReceiver.onReceive(end, payload(1, 0, "!", "?")));
+        // Several items at the end are still joined by a newline, as over a selection.
+        assertEquals("hello world!\n?", end.getText().toString());
+    }
+
+    @Test
     public void followsSelectionDirectionFlagsAndSource() {
         EditText backwards = field(11, 6);
         ContentReceiver.onReceive(backwards, payload(1, 0, "A"));
@@ -63,10 +80,13 @@
         styled.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, 0);
         EditText plain = field(0, 0);
         ContentReceiver.onReceive(plain, payload(1, 1, styled));
-        // Flag 1 drops the bold StyleSpan; flag 0 in the next case keeps it.
+        // Flag 1 drops the bold StyleSpan but keeps the characters; flag 0 in the next case keeps
+        // both. Either way the caret at 0 puts "bold" in front of the existing text.
+        assertEquals("boldhello world", plain.getText().toString());
         assertEquals(0, plain.getText().getSpans(0, 4, StyleSpan.class).length);
         EditText kept = field(0, 0);
         ContentReceiver.onReceive(kept, payload(1, 0, styled));
+        assertEquals("boldhello world", kept.getText().toString());
         assertEquals(1, kept.getText().getSpans(0, 4, StyleSpan.class).length);
 
         EditText untouched = field(0, 5);
